A history record keeps the moment a share target was chosen, but nothing in the record itself uses that moment. A choice from months ago counts exactly as much as one from a minute ago, and any code that wants recent choices to matter more, or wants to drop stale entries, has to repeat its own age arithmetic. The record should be able to say how much its weight still counts at a given moment, fading steadily as it ages, and whether it is older than a given limit. Timestamps that lie in the future should never produce surprising results.

Today the record stores three things: the chosen `ComponentName`, a `time` and a `weight`. It has two constructors, field-wise `equals`/`hashCode` and a `toString`. The weight is a fixed number, which is 1.0f when a choice is recorded and some other value when a default target is seeded. As far as I know the program, the weight updater adds `historicalRecord.weight * factor` into a per-package total, so an old record and a fresh one contribute the same amount. The `time` field is carried along but has no meaning inside the class.

What I want is an age-based view of the weight that lives next to the data it is computed from. The natural model is exponential decay with a half-life: after one half-life the record counts half, after two it counts a quarter, and it never reaches zero or goes negative. That keeps the ordering of records stable and needs only one parameter. I also want a simple check for whether the record has passed a maximum age, so pruning code can ask the record directly.

I could subtract a fixed amount per day, or add a decay factor as another stored field. A linear cut goes negative and needs clamping, and it treats the first and the hundredth day alike. A stored decay field would change what `equals` and `hashCode` compare and, probably, what is persisted. That is exactly what I must not touch. Computing the value on demand from `time`, `weight` and a caller-supplied `now` leaves the fields, the constructors and the stored form as they are. It also keeps the class free of any clock call, so tests can pass fixed instants.

The shared piece is the age. I define it as `now - time`, clamped at zero. A record stamped after `now`, which happens if the system clock is set back after a choice, then counts as brand new. It keeps its full weight and is never reported as old against a non-negative limit. Without the clamp a negative age would raise the weight above its stored value, which would be a strange reward for a clock glitch. Both new queries go through this one age so they cannot disagree.

The decay takes the half-life explicitly. A zero or negative half-life has no sensible meaning. Dividing by zero would yield infinity or NaN exponents, so I reject it with an `IllegalArgumentException`. I also expose a public constant for a one-week half-life, `7L * 24 * 60 * 60 * 1000`. Callers then have a reasonable value to start from without each inventing one. The result is `weight * 0.5^(age / halfLife)` computed in double and cast back to float. That is exact for whole half-lives, and for very old records it underflows to 0.0f rather than going negative. A NaN weight stays NaN, which matches how `equals` already treats the field as an opaque bit pattern.

With a record of weight 1.0f and time 0, asking at now = 604800000 with the default half-life gives an age of exactly one half-life and a weight of 0.5f. At 1209600000 it gives 0.25f. Today there is no such query at all, and the only answer anyone can read is `weight`, which is 1.0f in every case. For a record with time 1000 asked at now = 0, the age clamps to 0 and the decayed weight is the full 1.0f. `isOlderThan(0, 0)` is false because 0 is not greater than 0.

The age check is strictly greater-than. A record exactly `maxAgeMillis` old is still kept, which is the less destructive choice for pruning. Nothing existing changes: fields, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles unchanged. The class comment gains a sentence so it still describes everything the class does. The new methods are instance methods and never touch `activity`, so they work for records whose flattened name failed to parse.

A test should pin down the whole half-life values above and the clamp for future timestamps. It should check the exception for a zero or negative half-life, and the boundary where age equals the limit in `isOlderThan`. It should also check that two records differing only in time still compare unequal but decay to the same value once their ages match.

@@ -1,6 +1,8 @@
 /*
  * Holds one chosen activity with a time and a weight, and compares them field by field so that
- * equal records match in hashed collections.
+ * equal records match in hashed collections. It can also tell how much its weight still counts at a
+ * later moment, halving it for every half-life that has passed since the record's time, and whether
+ * the record has grown older than a given limit.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -12,6 +14,9 @@
     public final ComponentName activity;
     public final long time;
     public final float weight;
+
+    /** A half-life of one week in milliseconds, suitable for {@link #getDecayedWeight(long, long)}. */
+    public static final long DEFAULT_HALF_LIFE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public HistoricalRecord(ComponentName componentName, long time, float weight) {
         this.activity = componentName;
@@ -25,6 +30,30 @@
      */
     public HistoricalRecord(String flattenedName, long time, float weight) {
         this(ComponentName.unflattenFromString(flattenedName), time, weight);
+    }
+
+    /**
+     * Returns the milliseconds between {@link #time} and {@code now}. A record stamped later than
+     * {@code now}, for example after the clock was set back, has an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the weight this record carries at {@code now}, halved for each {@code halfLifeMillis}
+     * that has passed since {@link #time}. Records from the future keep their full weight.
+     */
+    public float getDecayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        long age = getAgeMillis(now);
+        if (age == 0) {
+            return this.weight;
+        }
+        return (float) (this.weight * Math.pow(0.5d, (double) age / halfLifeMillis));
     }
 
     @Override
@@ -69,4 +98,12 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns true when more than {@code maxAgeMillis} have passed between {@link #time} and
+     * {@code now}. Records from the future never count as old.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
